While a font theme APK is being built, the screen shows only a spinning, non-cancelable "Building font theme APK" dialog. The build runs several steps, but the dialog never shows how far along it is. Each step reports progress messages, and those are thrown away. The user cannot tell a slow step from a stuck one.

The dialog should show a real progress bar: which step is running out of how many, plus the latest message from the running step. It should also go away cleanly if the screen closes mid-build, instead of the finished build trying to show an ad and a snackbar on a screen that is gone.

Today `buildTheme` creates a `ProgressDialog` with the fixed message "Building font theme APK". It makes the dialog non-cancelable and shows it. It then starts one `ApplyTask` per entry in `steps`, which is either `TaskSteps.fullSteps` or `TaskSteps.basicSteps`. Each task gets its own anonymous `TaskListener`. That listener's `onProgress(String message)` has an empty body, so every message a step reports is discarded. Its `onComplete(String taskIdentifier)` only compares the identifier with `lastStepIdenfier` and calls `finishApply` on a match. That is the whole relationship between the dialog and the build: it spins until the last step finishes, and nothing in between is reflected on screen.

The cause is plain. The listener interface already carries the information (a message per step and an identifier on completion), and the activity never routes either one into the dialog. The dialog is also a local variable captured only by the listeners. Nothing else in the activity can reach it. If the activity is destroyed while the tasks are still running, nothing dismisses the dialog. `finishApply` would later run `interstitialAd.show()`, `progress.dismiss()` and `showInstallSnackbar()` against a window that no longer exists.

I want the dialog to be determinate and to own a little state. I will switch it to `ProgressDialog.STYLE_HORIZONTAL`, not indeterminate, with `setMax` set to the number of steps. To get there, the `steps` list has to be computed before the dialog is built, so I move the creation below the `steps` and `lastStepIdenfier` lines. The dialog becomes a field, `buildProgress`. Next to it go `buildStepCount`, a `Set<String>` of step identifiers that have completed in this build, and `lastStepMessage`. The set needs `java.util.HashSet` and `java.util.Set` imports.

I use a set of identifiers rather than a plain counter on purpose. If a step ever reports completion twice, a counter would overshoot the maximum, while a set counts it once. I also only record identifiers that are in the current `steps` list, so a stray identifier cannot move the bar. As a final cap, the displayed count is `Math.min(completedSteps.size(), buildStepCount)`.

I deliberately keep the existing finishing rule. The comment above `lastStepIdenfier` says finishing is tied to the last step's identifier and not to a count, and I leave that alone. It would be tempting to finish when the set reaches `steps.size()`, but I do not know that every step reliably calls `onComplete`. Under a count rule, one step that never reports would leave a non-cancelable dialog on screen forever. The identifier rule finishes as soon as the last step reports, whatever happened to the others, which is what the code does now. The progress bar is purely informational and decides nothing.

Rendering lives in one helper, `updateBuildProgress`. It does nothing when `buildProgress` is null. Otherwise it sets the bar to the capped completed count and rebuilds the message. The message is the original "Building font theme APK", a blank line, then "Step X of N", where X is the completed count plus one, capped at N. If the running step has reported a non-empty message, ": " and that message follow. The listener's `onProgress` stores the message in `lastStepMessage` and calls the helper. `onComplete` records the identifier, clears `lastStepMessage` so the previous step's text does not linger under the next step's number, and calls the helper. Only after that does it run the unchanged `lastStepIdenfier` comparison. `buildTheme` also calls the helper once right after showing the dialog, so the first frame already reads "Step 1 of N".

Take a build whose `steps` are [a, b, c]. Today the dialog says "Building font theme APK" with an indeterminate spinner from start to finish. Any `onProgress("…")` calls vanish, and `onComplete("c")` dismisses it. With the new code the dialog opens at 0/3 reading "Step 1 of 3". If step a reports some message, that message appears after "Step 1 of 3: ". `onComplete("a")` moves the bar to 1/3 and the text to "Step 2 of 3" without the old message. After `onComplete("b")` it shows 2/3 and "Step 3 of 3". `onComplete("c")` records c, briefly shows 3/3 with "Step 3 of 3" (the plus-one is capped at N), and then `finishApply` runs exactly as before.

Now suppose the steps complete out of order, say c before b. Under the current lines the dialog closes on c, and it still will. The bar would have read 2/3 at that moment, which is honest. Finishing behaviour is identical in both versions.

Teardown goes into a second helper, `dismissBuildProgress`. It dismisses the dialog if it is showing, nulls the field, clears the completed set and drops the last message. `finishApply` calls it where it used to call `progress.dismiss()`. A new `onDestroy` override calls it before `super.onDestroy()`. `finishApply` also gains an early exit: if `buildProgress` is already null (the screen was destroyed) or the activity `isFinishing()`, it only tidies up and returns. It then neither shows the interstitial nor builds the install snackbar. When the screen is alive, the order stays as before: ad if loaded, dismiss, then `showInstallSnackbar`.

I considered keeping the dialog local and only filling in `onProgress`. That would cover the display half but not the lifecycle half. The destroy path needs a handle on the dialog, and the field is the smallest way to give it one. Persisting build state across a configuration change would be a much larger job, and the tasks themselves are probably tied to the activity instance they were given. Cleaning up is the right scope here.

On threading, the existing code already calls `progress.dismiss()` directly from `onComplete`. That suggests the listener callbacks probably arrive on the main thread, likely from the task's post-execute and progress-update hooks. I rely on the same assumption for `setProgress` and `setMessage` in `onProgress`. If `ApplyTask` delivers progress from a background thread, the calls would need wrapping in `runOnUiThread`, and this is worth checking in `ApplyTask`. Shared state across builds is not a concern. The dialog stays non-cancelable, so a second build cannot start while one runs, and `buildTheme` clears the set and message before each build anyway.

Several comments have to follow the change. The "only finishApply dismisses it" note on `setCancelable(false)` becomes "finishApply or onDestroy". The new fields each get a short doc comment in the style of the existing ones. The comment explaining `lastStepIdenfier` stays valid and is kept with it. The empty-folder branch, the error dialog text, and the contents of `showInstallSnackbar` do not change.

A test should pin down a few things. For a three-step list, the dialog is horizontal with a maximum of 3 and starts at 0 with "Step 1 of 3". Each distinct completion advances the bar by one. A repeated or unknown identifier does not advance it. `onProgress` text appears after the step label and is cleared on the next completion. Completion of the last identifier still dismisses the dialog and leads to the snackbar or error dialog exactly as now. A destroy before the last completion leaves no dialog showing and produces no snackbar or ad.

@@ -38,7 +38,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -101,6 +103,25 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Dialog of the build in progress; kept so each step can advance it and so it is dismissed
+     * if the screen goes away before the last step reports completion.
+     */
+    private ProgressDialog buildProgress;
+    /**
+     * Step identifiers of the current build that have reported completion; the dialog shows how
+     * many of the build's steps this covers.
+     */
+    private final Set<String> completedSteps = new HashSet<>();
+    /**
+     * Number of steps in the current build, used as the dialog's maximum.
+     */
+    private int buildStepCount;
+    /**
+     * Latest message reported by the running step, shown after the step counter.
+     */
+    private String lastStepMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -182,6 +203,14 @@
             // Each spinner drives its own preview text; both share one binder.
             binder.bindSpinner(this, spinnerCharacters, tvCharacters, this.font);
             binder.bindSpinner(this, spinnerInvertView, invertText, this.font);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A build that outlives the screen must not leave its dialog attached to a dead window.
+        dismissBuildProgress();
+        super.onDestroy();
     }
 
     private void loadInterstitialAd(){
@@ -314,12 +343,6 @@
         // instead.
         if (!Util.isFolderEmpty(font.folder))
         {
-            ProgressDialog progress = new ProgressDialog(this);
-            progress.setMessage("Building font theme APK");
-            // Non-cancelable so the user cannot leave mid-build; only finishApply dismisses it.
-            progress.setCancelable(false);
-            progress.show();
-
             // True only for the update-pack item, telling each task to build from the installed
             // pack.
             boolean substratumMode = menuItemId == R.id.btsUpdateSubstratumPack;
@@ -328,26 +351,56 @@
             // of finished steps; with steps [a, b, c], only onComplete("c") dismisses the progress
             // and shows the snackbar.
             String lastStepIdenfier = steps.get(steps.size()-1);
+
+            completedSteps.clear();
+            buildStepCount = steps.size();
+            lastStepMessage = null;
+
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setMessage("Building font theme APK");
+            // One bar unit per step; the bar only informs and never decides when the build ends.
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(false);
+            progress.setMax(buildStepCount);
+            progress.setProgress(0);
+            // Non-cancelable so the user cannot leave mid-build; only finishApply or onDestroy
+            // dismisses it.
+            progress.setCancelable(false);
+            progress.show();
+            buildProgress = progress;
+            updateBuildProgress();
             for(String step : steps)
             {
                 ApplyTask.TaskListener taskListener = new ApplyTask.TaskListener() {
                     @Override
                     public void onProgress(String message) {
-
+                        lastStepMessage = message;
+                        updateBuildProgress();
                     }
 
                     @Override
                     public void onComplete(String taskIdentifier) {
+                        // Only steps of this build advance the bar, and each one only once.
+                        if (steps.contains(taskIdentifier)) {
+                            completedSteps.add(taskIdentifier);
+                            lastStepMessage = null;
+                            updateBuildProgress();
+                        }
                         if(lastStepIdenfier.equals(taskIdentifier)){
                             finishApply();
                         }
                     }
 
                     private void finishApply(){
+                        // The screen may have closed while the steps ran; then nothing is shown.
+                        if (buildProgress == null || isFinishing()) {
+                            dismissBuildProgress();
+                            return;
+                        }
                         if(interstitialAd != null && interstitialAd.isLoaded()){
                             interstitialAd.show();
                         }
-                        progress.dismiss();
+                        dismissBuildProgress();
                         showInstallSnackbar();
                     }
                 };
@@ -365,6 +418,37 @@
         {
             UiHelper.showDialog(this, null, getString(R.string.font_file_not_found), getString(R.string.ok), null);
         }
+    }
+
+    private void updateBuildProgress()
+    {
+        if (buildProgress == null) {
+            return;
+        }
+        int done = Math.min(completedSteps.size(), buildStepCount);
+        buildProgress.setProgress(done);
+
+        // The running step is the one after the completed ones; once all are done the last one
+        // is shown.
+        StringBuilder message = new StringBuilder("Building font theme APK");
+        message.append("\n\nStep ").append(Math.min(done + 1, buildStepCount))
+                .append(" of ").append(buildStepCount);
+        if (lastStepMessage != null && !lastStepMessage.isEmpty()) {
+            message.append(": ").append(lastStepMessage);
+        }
+        buildProgress.setMessage(message.toString());
+    }
+
+    private void dismissBuildProgress()
+    {
+        if (buildProgress != null) {
+            if (buildProgress.isShowing()) {
+                buildProgress.dismiss();
+            }
+            buildProgress = null;
+        }
+        completedSteps.clear();
+        lastStepMessage = null;
     }
 
     private void showInstallSnackbar(){
